Moving between statuses in the change-status dialog cannot be undone. Choosing "3" moves the slot to start now, but going back to the original status leaves the shifted times and the replaced substatus in place. When "4" is refused because the start is still ahead, the spinner jumps to the opening status rather than the one just shown, and that jump can run the status adjustments again and move the times. A substatus picked for the refused status also stays on the button. Status changes should be reversible and refusals should leave everything as it was.

Today `setUpNewStatus` reads whatever the two time fields currently hold and then writes over them. Status 3 takes the current length, sets the start to now and the end to now plus that length. Status 4 sets the end to now. Every other status leaves the fields alone. So each adjustment is applied to the result of the previous one, and nothing remembers what the user had before. If a slot opens at 09:00–11:00 in status 2 and the user picks 3 at 14:30, the fields become 14:30–16:30. Picking 2 again changes nothing, so the slot stays at 14:30–16:30. The substatus has the same problem: the original substatus that the status-3 default replaced does not come back, because that default never fits 2 and is swapped for 2's default rather than the one the dialog opened with.

The refusal path for 4 is worse. It calls `statusSp.setSelection` with the opening status's position. The listener recorded the position of 4 before calling `setUpNewStatus`, so the spinner's next callback sees a different position and runs `setUpNewStatus` for the opening status. If the dialog opened in status 3, that second run restarts the slot at now. That is the opposite of the Toast, which says the change has not been saved. If the user had gone 2 → 3 → 4 from an opening status of 2, the spinner also lands on 2 instead of 3, so the refusal silently discards an earlier step.

The substatus picker adds a third gap. It moves the spinner with `setSelection(..., true)` and then stores the picked substatus straight away, while the spinner's callback comes later. When the picked substatus belongs to 4 and 4 is refused, `setUpNewStatus` returns before the substatus step. The button keeps showing a status-4 substatus while the spinner shows another status, and OK would send that mismatched pair.

There is also a small overflow. The shift for 3 goes through `newTime.add(Calendar.MILLISECOND, (int) diffTime)`, so a slot longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps to a wrong end time.

My plan is to stop deriving times from the fields themselves. I will keep the times as the user last left them in `userStartDate` and `userEndDate`. The constructor seeds them from its parameters, and the two field listeners update them whenever the user picks a date. Every status-driven write goes through one helper, `showTimes`. It sets a `settingTimes` flag, so that if `DateTimeField` reports programmatic writes through its listener, those writes are not mistaken for user input. `showTimes` also re-applies the min/max bounds the constructor sets up, so the pickers stay consistent after an automatic change. In `setUpNewStatus`, 3 shifts the user's times to now using plain long arithmetic, which also removes the overflow. 4 shows the user's start with the end at now. Every other status shows the user's times unchanged. Going back to the opening status maps to the default branch through a local `timeRule`, so opening in 3 or 4 and returning does not re-apply that status's rule. With `Calendar` no longer used anywhere, its import goes.

I considered simply snapshotting the opening times and restoring them only on a return to the opening status. But that throws away manual edits the user made along the way, and it still stacks adjustments between other statuses, for example 3 followed by 4. Deriving from the user's last times covers both cases. A manual edit made while in status 3 becomes the new base, which is what the user sees and expects to keep.

For the refusal, the spinner's last position moves from an anonymous-class field into the dialog as `currentStatusPosition`, alongside `previousStatusPosition`. The listener keeps the same rule: the first callback only records, and later changes run `setUpNewStatus`. It now also remembers the position it is leaving. `revertStatusSelection` sets `currentStatusPosition` to the previous position before calling `setSelection`, so the resulting callback sees no change and nothing runs twice. When no previous position has been recorded, for instance if a subclass calls `setUpNewStatus` directly, it falls back to the opening status's position as today. It skips the move if that position is out of range, since `getPositionFromArray` returns the array length for a missing key.

The substatus logic becomes `alignSubstatusWithStatus`, so the refusal can reuse it for the status it returns to. The existing rule stays: a substatus from another status is replaced by the new status's default, or cleared to the prompt with id 0. One case is added before it. When the target is the opening status and the current substatus does not fit, the opening substatus comes back, with its label taken from `substatusesList` the same way the constructor does. A substatus that already fits is kept. This matters for the picker: when it picks a substatus of the opening status, the value is already stored by the time the delayed callback runs, so it must not be overwritten.

With `openingSubstatusId` null, meaning the dialog opened with 0, restoring sets `substatusId` back to null and shows the prompt text. `onClick` already turns null into 0, so the delegate gets the same value it would have received had nothing changed. If `substatusId` is still null because the user never had one, alignment does nothing, exactly as the `this.substatusId != null` guard does now.

For the first example, 09:00–11:00 in status 2: at 14:30, picking 3 shows 14:30–16:30 as before. Picking 2 now shows 09:00–11:00 again. If 3's default had replaced the original substatus, the original comes back. For the second example, the dialog opens in 3 with a start of 16:00 and it is 14:30. Going to 2 shows the user's 16:00 slot. Picking 4 is refused with the same Toast text, and the spinner returns to 2 rather than 3. No second `setUpNewStatus` runs, and the times stay at the user's slot. Today the same steps land on 3 and restart the slot at 14:30.

A few edges remain. If either base time is null and the field returns null, `showTimes` writes nothing instead of passing null into `setFieldDate`. A null in the 3 or 4 branches still throws and is caught and printed as now, and the substatus step still runs. Status 1 disables the spinner and its picker only accepts status-1 substatuses, so nothing there changes. The OK path still reads the spinner's current position, so a refused 4 can never be submitted. The `statusId` field is still never reassigned, which keeps the picker's switch comment true. I also need to fix the class header comment and the `setUpNewStatus` javadoc, both of which describe the old shifting behaviour.

The dispatch board test probably depends on the field listeners firing when its `pick` helper sets a time. If they do, its times become the base and the later selection of position 3 sees the same start as today. It also asserts "On site" after selecting position 2, and that still goes through the unchanged default-substatus rule, unless position 2 happens to be the opening status, which still has to be checked.

New tests should pin four things: picking 3 and then the opening status restores the opening times and substatus; a refused 4 returns the spinner to the previous position with start, end and substatus unchanged, and without a second shift when the dialog opened in 3; a substatus of 4 picked while 4 would be refused ends up realigned to the status shown; and a slot longer than 25 days keeps its exact length when shifted.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a schedule's status, substatus, start time and end time. A spinner holds
  * statuses, and a button opens a single-choice list of substatuses. Choosing a substatus moves the
- * spinner to its parent status. Status changes go through `setUpNewStatus`, which shifts the times
- * and realigns the substatus. The two time fields bound each other so the end cannot precede the
+ * spinner to its parent status. Status changes go through `setUpNewStatus`, which derives the times
+ * from the ones the user last set and realigns the substatus, so moving back to an earlier status
+ * undoes what a later one changed. The two time fields bound each other so the end cannot precede the
  * start. OK hands the chosen values to `OnDataChangeListener`.
  */
 package com.jalriza.controller.workorder;
@@ -26,7 +27,6 @@
 import com.jalriza.serverdata.ACL;
 import com.jalriza.widget.customfield.DateTimeField;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class WorkOrderChangeStatusDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -47,6 +47,19 @@
     protected Integer substatusId;
     protected KeyVal[] statusesList;
     protected KeyVal[] substatusesList;
+    
+    // Substatus the dialog opened with (null for none), brought back when the user returns to the
+    // opening status with a substatus that does not fit it.
+    protected Integer openingSubstatusId;
+    // Times as the user last left them, before any status-driven adjustment. Status rules always
+    // start from these, so adjustments never stack and moving back undoes them.
+    protected Date userStartDate;
+    protected Date userEndDate;
+    // Spinner position of the status in effect, and of the one shown before it.
+    protected int currentStatusPosition = -1;
+    protected int previousStatusPosition = -1;
+    // True while the dialog itself writes the time fields.
+    protected boolean settingTimes = false;
     
     
     protected OnDataChangeListener delegate;
@@ -77,6 +90,7 @@
     		substatusId = null;
     	}
     	this.substatusId = substatusId;
+    	this.openingSubstatusId = substatusId;
 
     	this.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
@@ -102,17 +116,18 @@
     	statusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		// The spinner reports its initial selection once after layout. The first callback only
     		// records the position, so `setUpNewStatus` runs only for later changes, whether the
-    		// user makes them or `setSelection` does.
-    		int currentStatusSelection = -1;
+    		// user makes them or `setSelection` does. A revert made by the dialog records the
+    		// position before moving the spinner, so its callback arrives as no change.
     	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    	    	if((currentStatusSelection != position) && (currentStatusSelection != -1)) {
-    	    		currentStatusSelection = position;
+    	    	if(currentStatusPosition == -1) {
+    	    		currentStatusPosition = position;
+    	    		return;
+    	    	}
+    	    	if(currentStatusPosition != position) {
+    	    		previousStatusPosition = currentStatusPosition;
+    	    		currentStatusPosition = position;
     	    		KeyVal status = (KeyVal) parent.getAdapter().getItem(position);
         	    	setUpNewStatus(status.getKey());
-    	    	} 
-		
-    	    	if(currentStatusSelection == -1) {
-    	    		currentStatusSelection = position;
     	    	}
     	    }
     	    public void onNothingSelected(AdapterView<?> parent) {
@@ -200,59 +215,81 @@
         	startTime.setMaxDate(endDate);
         	endTime.setFieldDate(endDate);
         }
+        userStartDate = startDate;
+        userEndDate = endDate;
         
    		startTime.setFieldListener(new DateTimeField.DateTimeFieldListener() {
 			public void onDateChange(Date newDate) {
 				endTime.setMinDate(newDate);
+				rememberUserTimes(newDate, endTime.getFieldDate());
 			}
 		});
 
         endTime.setFieldListener(new DateTimeField.DateTimeFieldListener() {
 			public void onDateChange(Date newDate) {
 				startTime.setMaxDate(newDate);
+				rememberUserTimes(startTime.getFieldDate(), newDate);
 			}
 		});
         
     }
     /**
-     * Status 3 restarts the slot now while keeping its length: 09:00–11:00 chosen at 14:30 becomes
-     * 14:30–16:30. Status 4 sets the end to now, but only if the start is already past. Otherwise
-     * it warns, reverts the spinner to the opening status and returns before the substatus is
-     * touched. Exceptions from reading the fields are printed and the substatus step still runs.
+     * Applies what goes with moving to `newStatus`. The times always start from the ones the user
+     * last set, so passing through several statuses never stacks one adjustment on another and
+     * moving back undoes what a later status changed. Back at the opening status, and for every
+     * status without a rule of its own, the user's times are shown as they are. Status 3 restarts
+     * the slot now while keeping its length: 09:00–11:00 chosen at 14:30 becomes 14:30–16:30.
+     * Status 4 keeps the start and sets the end to now, but only if the start is already past.
+     * Otherwise it warns, puts the spinner back on the status shown before and returns with the
+     * times untouched and the substatus realigned to that status. Exceptions from reading the
+     * fields are printed and the substatus step still runs.
      */
     protected void setUpNewStatus(int newStatus) {
 	    long currentTimestamp = new Date().getTime();
 	    try {
-		    Date dStartTime =  startTime.getFieldDate();
-		    Date dEndTime =  endTime.getFieldDate();
-		    Calendar newTime;
-		    switch(newStatus) {
+		    Date dStartTime = userStartDate != null ? userStartDate : startTime.getFieldDate();
+		    Date dEndTime = userEndDate != null ? userEndDate : endTime.getFieldDate();
+		    // The opening status has no rule of its own and falls to the default branch.
+		    int timeRule = (newStatus == statusId) ? 0 : newStatus;
+		    switch(timeRule) {
 		    case(3):
 		    	long diffTime = dEndTime.getTime()-dStartTime.getTime();
-		    	newTime = Calendar.getInstance();
-		    	startTime.setFieldDate(newTime.getTime());
-		    	newTime.add(Calendar.MILLISECOND, (int) diffTime);
-		    	endTime.setFieldDate(newTime.getTime());
+		    	showTimes(new Date(currentTimestamp), new Date(currentTimestamp + diffTime));
 		    	break;
 		    case(4):
 		    	if(currentTimestamp > dStartTime.getTime()) {
-		    		Calendar newEndTime = Calendar.getInstance();
-		    		endTime.setFieldDate(newEndTime.getTime());
+		    		showTimes(dStartTime, new Date(currentTimestamp));
 		    	} else {
 		       		Toast.makeText(getContext(), "NOTICE: Your change has not been saved. " +
 		       			"The schedule's start time is after the current time. " +
 		       			" Please adjust this before marking this job as completed. ", 
 		    			Toast.LENGTH_LONG).show();
-		       		statusSp.setSelection(getPositionFromArray(statusesList, statusId));
+		       		revertStatusSelection();
 		       		return;
 		    	}
 		    	break;
 		    default:
+		    	showTimes(dStartTime, dEndTime);
 		    	break;
 		    }
 		    
 	    } catch (Exception pe) {
 	    	pe.printStackTrace();
+	    }
+	    alignSubstatusWithStatus(newStatus);
+    }
+
+    /**
+     * Makes the substatus fit `newStatus`. A substatus that already fits, or no substatus at all,
+     * is left alone.
+     */
+    protected void alignSubstatusWithStatus(int newStatus) {
+	    // Back at the opening status, a substatus that does not fit is put back to the one the
+	    // dialog opened with.
+	    if(newStatus == statusId && this.substatusId != null
+	    		&& !Status.isSubStatusFromStatus(this.substatusId, newStatus)) {
+	    	restoreOpeningSubstatus();
+	    	return;
 	    }
 	    // A substatus that belongs to another status is replaced by the new status's default, or
 	    // cleared to the prompt text with id 0 when there is none.
@@ -285,6 +322,70 @@
     	}
     	return i;
     }
+
+    /**
+     * Shows the given times and bounds each field by the other, as the constructor does. These
+     * writes are not taken as the user's own times. Nothing is written when either is null.
+     */
+    private void showTimes(Date start, Date end) {
+    	if(start == null || end == null) {
+    		return;
+    	}
+    	settingTimes = true;
+    	try {
+    		startTime.setFieldDate(start);
+    		endTime.setFieldDate(end);
+    		endTime.setMinDate(start);
+    		startTime.setMaxDate(end);
+    	} finally {
+    		settingTimes = false;
+    	}
+    }
+
+    /**
+     * Records the times as the user last left them. Writes made by the dialog itself are ignored.
+     */
+    private void rememberUserTimes(Date start, Date end) {
+    	if(!settingTimes) {
+    		userStartDate = start;
+    		userEndDate = end;
+    	}
+    }
+
+    /**
+     * Puts the spinner back on the status shown before the refused one, or on the opening status
+     * when none was recorded. The recorded position is set first, so the spinner's callback sees no
+     * change and no status rule runs again. The times stay as they are, and a substatus picked for
+     * the refused status is realigned to the status shown again.
+     */
+    private void revertStatusSelection() {
+    	int position = previousStatusPosition;
+    	if(position < 0) {
+    		position = getPositionFromArray(statusesList, statusId);
+    	}
+    	if(position >= statusesList.length) {
+    		return;
+    	}
+    	currentStatusPosition = position;
+    	statusSp.setSelection(position);
+    	alignSubstatusWithStatus(statusesList[position].getKey());
+    }
+
+    /**
+     * Brings back the substatus the dialog opened with, labelled as the constructor labels it, or
+     * the prompt text when the dialog opened without one.
+     */
+    private void restoreOpeningSubstatus() {
+    	this.substatusId = openingSubstatusId;
+    	if(openingSubstatusId != null && substatusesList != null) {
+    		int position = getPositionFromArray(substatusesList, openingSubstatusId);
+    		if(position < substatusesList.length) {
+    			sbStatusBtn.setText(substatusesList[position].value);
+    			return;
+    		}
+    	}
+    	sbStatusBtn.setText(R.string.spinnerPrompt);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
